The snippet screen gets one chance at an interstitial per fragment. If that load fails, no ad appears for the fragment's whole life. If it succeeds and the ad is shown, the same used ad is handed over again when the view is rebuilt, although an interstitial can be shown only once. An ad that arrives before the first view exists crashes the app.

Each newly created view should get an unshown ad. A failed load should be tried again a limited number of times, with growing waits, while the view exists. An early ad should simply wait for the view.

Today the interstitial is requested in onCreate and nowhere else. The success callback stores the ad in mInterstitialAd and writes it to the adapter, and the failure callback has an empty body. Every onCreateView then builds a new SnippetAdapter and copies in whatever mInterstitialAd holds. So the fragment has exactly one load to live on, however often its view comes and goes. The three weaknesses I want to fix all come from that.

The first is the repeated hand-over. An InterstitialAd is a one-time object, but nothing here ever clears the field after a showing. The existing comment says the new adapter's shown flag starts over, so the second adapter probably tries to show what the first already used. Say the first view shows ad A and the user leaves and returns. Under the present lines the second adapter receives A again, and it gets nothing better for as long as the fragment lives.

The second is failure. If the only request fails, for instance because the device is offline for a moment, mInterstitialAd stays null and nothing asks again. The third is a crash: adapter is a lateinit property assigned in onCreateView, while the load starts in onCreate. If the ad arrives before a view has been created, the write to the adapter throws an UninitializedPropertyAccessException. That order is unusual for a fragment shown at once, but nothing in the code rules it out.

I want mInterstitialAd to mean one thing: an ad that is loaded and not yet shown. The ad itself can report the moment of showing through a FullScreenContentCallback, so I attach one when the load succeeds and set the field to null in onAdShowedFullScreenContent. The alternative is to read the adapter's shown flag back, but that would tie the fragment to adapter internals, and the flag disappears with the adapter anyway. One thing still has to be checked: if SnippetAdapter sets its own full-screen callback on the ad, it replaces mine and the field is never cleared.

With that meaning settled, loading becomes a step that can safely be asked for at any time. loadAdIfNeeded returns when a load is already running or an unshown ad is at hand, and otherwise makes the same request as now. Both onCreate and onCreateView call it. The early start in onCreate is worth keeping, because it gives the ad a head start on the view. The isAdLoading flag keeps the call from onCreateView from firing a second request while the first is in flight.

I could request a replacement the moment an ad is shown, but I prefer to wait for the next view creation. A replacement loaded at once would be pushed into an adapter that has already had its showing. At best it is ignored there, and at worst the user sees two interstitials in one visit. Going back to the example, showing A empties the field, the second onCreateView hands its adapter null and starts a load, and ad B is pushed to that adapter when it arrives.

For failures I use a Handler on the main looper with a small limit. The waits come from FIRST_AD_RETRY_DELAY_MS shifted left by adRetries, so they are 30, 60 and 120 seconds. When the fourth load in a row fails, adRetries equals MAX_AD_RETRIES and scheduleAdRetry returns without posting. onCreateView sets the counter back to zero, so each view gets its own three retries. A device that is offline at start and online 20 seconds later gets no ad under the present lines, and under the new ones it gets another attempt 30 seconds after the failure.

Retrying makes sense only while there is a view, so the adapter reference becomes nullable and doubles as that signal. onDestroyView clears the handler and sets the reference to null, which also stops the fragment from holding an old adapter while it has no view. A load that fails with no view schedules nothing, since the next onCreateView asks again by itself. A load that succeeds with no view stores the ad, skips the push through the safe call and leaves the ad to be copied in later, which removes the crash.

Inside onCreateView I build the adapter as a local value and then assign it to the property. The lines that set its ad and animation and attach it to the list then stay as they are, and subscribeUi still receives a non-null SnippetAdapter. The class name and its construction without arguments do not change either, which matters because a test casts the shown fragment to SnippetFragment.

Two limits remain on purpose. An ad that fails to show never reports a showing, so it stays in the field and goes to the next adapter, just as it does now. An ad that sits unused for a long time is not replaced on account of its age. Both could follow later, but neither is needed for a new view to start with an unshown ad.

Tests should pin down the order of events. Delivering an ad before onCreateView must not throw, and the first adapter must then hold that ad. After the showing callback fires, a recreated view must start with no ad and exactly one new request. Four failures in a row must lead to three further requests and then silence, and destroying the view during a wait must cancel the pending one.

@@ -3,12 +3,15 @@
  * SnippetAdapter each time the view is created, and feeds that adapter from SnippetViewModel's
  * LiveData. The loaded ad reaches the adapter two ways: it is stored in mInterstitialAd and copied
  * in when the adapter is built, and it is pushed straight to the adapter if loading finishes
- * later.
+ * later. An ad is good for one showing: once shown it is forgotten, and the next view creation
+ * loads another. A failed load is retried a few times while the view exists.
  */
 package com.evdenix.learndart.ui.dashboard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,34 +23,62 @@
 import com.evdenix.learndart.base.BaseFragment
 import com.evdenix.learndart.databinding.FragmentDashboardBinding
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+private const val MAX_AD_RETRIES = 3
+private const val FIRST_AD_RETRY_DELAY_MS = 30_000L
+
 class SnippetFragment : BaseFragment() {
 
     private lateinit var snippetViewModel: SnippetViewModel
-    private lateinit var adapter: SnippetAdapter
+    // Set only while the fragment has a view.
+    private var adapter: SnippetAdapter? = null
+    // The ad that is loaded but not shown yet, if any.
     private var mInterstitialAd: InterstitialAd? = null
+    private var isAdLoading = false
+    private var adRetries = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadAdIfNeeded()
+    }
+
+    /** Starts a load unless one is already running or an unshown ad is at hand. */
+    private fun loadAdIfNeeded() {
+        if (isAdLoading || mInterstitialAd != null) return
         var adRequest = AdRequest.Builder().build()
         context?.let {
             // The load is skipped when the fragment has no context yet.
+            isAdLoading = true
             InterstitialAd.load(
                 it,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest,
                 object : InterstitialAdLoadCallback() {
-                    // On failure mInterstitialAd stays null, so the adapter never shows an ad.
-                    override fun onAdFailedToLoad(adError: LoadAdError) {}
+                    // On failure mInterstitialAd stays null, so another load is due.
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        isAdLoading = false
+                        scheduleAdRetry()
+                    }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        isAdLoading = false
                         mInterstitialAd = interstitialAd
-                        // Also pushed to the current adapter, so rows already on screen can show
-                        // it without the view being rebuilt.
-                        adapter.mInterstitialAd = interstitialAd
+                        // An ad can be shown only once, so a shown one must not reach the adapter
+                        // of a later view.
+                        interstitialAd.fullScreenContentCallback =
+                            object : FullScreenContentCallback() {
+                                override fun onAdShowedFullScreenContent() {
+                                    mInterstitialAd = null
+                                }
+                            }
+                        // Also pushed to the current adapter, if any, so rows already on screen
+                        // can show it without the view being rebuilt.
+                        adapter?.mInterstitialAd = interstitialAd
                     }
                 }
             )
@@ -68,15 +99,33 @@
             )[SnippetViewModel::class.java]
         val binding = FragmentDashboardBinding.inflate(inflater, container, false)
 
-        // A new adapter per view creation: it is handed the loaded ad, but its shown flag starts
-        // over.
-        adapter = SnippetAdapter(context)
+        // A new adapter per view creation: its shown flag starts over, so it is handed only an ad
+        // that has not been shown yet.
+        val adapter = SnippetAdapter(context)
         adapter.mInterstitialAd = mInterstitialAd
         adapter.dialogAnimation = AnimationUtils.loadAnimation(context, R.anim.snippet_animation)
         binding.snippets.adapter = adapter
+        this.adapter = adapter
+
+        adRetries = 0
+        loadAdIfNeeded()
 
         subscribeUi(adapter)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is nothing to show an ad in; the next view asks for one again.
+        adRetryHandler.removeCallbacksAndMessages(null)
+        adapter = null
+    }
+
+    /** Doubles the wait before each further retry and gives up after MAX_AD_RETRIES per view. */
+    private fun scheduleAdRetry() {
+        if (adapter == null || adRetries == MAX_AD_RETRIES) return
+        adRetryHandler.postDelayed({ loadAdIfNeeded() }, FIRST_AD_RETRY_DELAY_MS shl adRetries)
+        adRetries++
     }
 
     private fun subscribeUi(adapter: SnippetAdapter) {
